When a settings backup is read back from JSON, a numeric `controlMode` is probably mapped by the constant's position in the enum rather than by its controller code. Today the positions happen to equal the codes, but reordering the constants or adding one with a non-sequential code would silently restore the wrong mode to the controller. Numeric values should map through the same code table the device protocol uses. Names must keep working as they do now.

`ControlMode` carries its own device code in `value`. The `valueOf(Integer)` lookup is what the reader uses when the controller answers the EM request. The JSON side never goes through that lookup. The enum has no creator annotation, so Jackson uses its stock enum handling, which is probably the default mapper setup. That handling writes and reads the constant name. When it meets a number, or a string made only of digits, it treats the number as an index into the declaration order. So a backup containing `"controlMode": 2` resolves to whatever constant is third in the list. The code 2 plays no part in that.

Right now the two agree: NOT_SET is 0 at position 0, ELECTRIC_ACTUATOR is 1 at 1, and HYDRAULIC_VALVE is 2 at 2. The coupling is invisible and nothing enforces it. Moving a constant, or adding a mode whose code skips a number, would make a restored backup push a different mode to the hydraulics than the one that was saved. That is the bug I want gone. A number read from JSON should mean the same thing as a number read from the controller.

I'm adding a `@JsonCreator` factory on the enum that takes the raw JSON scalar as an Object. I considered switching serialization to write codes. That would change what existing backups look like on disk, so the written form stays the constant name. The factory first matches text against `name()` exactly, so every existing backup reads as before. Then it treats a Number, or text that parses as an integer, as a device code and resolves it through the existing `valueOf(Integer)`. The lookup then lives in one place. Anything that matches neither a name nor a code throws IllegalArgumentException, and Jackson probably wraps that in a mapping exception. Unknown input is still rejected rather than quietly becoming null, the same as today. Only the exception type and message may differ.

Some edge cases need care. JSON null is probably handled by Jackson before the creator is reached, but the factory returns null for a null argument anyway. Names are compared exactly with no trimming, which matches the current strictness. A fractional number is truncated by `intValue()`. That is acceptable because the device only knows integer codes. Inside the factory, the call `valueOf(code)` passes an Integer variable, so it binds to the Integer overload and never to the implicit String one. Nothing else in the class changes. The reader, writer and settings fragment keep calling `valueOf(Integer)` and the public fields exactly as they do.

For examples, `"HYDRAULIC_VALVE"` yields HYDRAULIC_VALVE both before and after. `2` and `"2"` yield HYDRAULIC_VALVE both before and after, but now because the code is 2, not because the constant sits third. `3` fails before as an index out of range and fails after as an unknown code. A test should round-trip every constant through the mapper. It should read each one from its numeric code and from its name, and assert that an unknown name and an unknown code are both rejected.

@@ -6,6 +6,7 @@
  */
 package com.pelrevex.configuration.model.settings;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pelrevex.configuration.R;
 
@@ -43,6 +44,39 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Used by Jackson when reading JSON. A constant name is matched exactly, as before; a number
+         * (or text holding only an integer) is taken as the controller code, not as the position of
+         * the constant in this enum. Anything else is rejected.
+         */
+        @JsonCreator
+        public static ControlMode fromJson(Object raw) {
+            if (raw == null) return null;
+
+            Integer code = null;
+            if (raw instanceof Number) {
+                code = ((Number) raw).intValue();
+            } else {
+                String text = raw.toString();
+                for (ControlMode e : ControlMode.values()) {
+                    if (e.name().equals(text)) {
+                        return e;
+                    }
+                }
+                try {
+                    code = Integer.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // not a code either, rejected below
+                }
+            }
+
+            ControlMode mode = valueOf(code);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown EHR control mode: " + raw);
+            }
+            return mode;
         }
     }
 
